A disc id can only be built from track durations or from an index entry today. Callers that read a real disc's table of contents have exact frame offsets and a lead-out position. Converting those back to durations loses frames and forces track 1 to start at 150. Building a disc id straight from frame offsets is wanted.

Every public way to build a `DiscId` except the `IndexDisc` one goes through `calcFrames`. That method always sets `frames[0] = 150`, floors each duration to tenths of a second and then rounds to frames. That suits durations taken from audio files. A CD drive's table of contents already supplies exact frame offsets, though, and the first track often does not start at 150. Take a track of 7511 frames. As a duration it is about 100.146 s, which floors to 100.1 s and rounds to 7508 frames, so three frames are lost. The sum of such losses over a disc can also move the lead-out across a whole-second boundary, which changes the id.

An `int[]` constructor would be the obvious way to take offsets, but `DiscId(int[])` already means milliseconds and callers use it. A second `int[]` overload is impossible, so I add a static factory named `fromFrameOffsets` that takes the track offsets and the lead-out offset separately. That keeps the lead-out explicit, as it is in a TOC. The factory needs a way to create an instance without running `calcFrames`. A private no-argument constructor fills that role. The factory then sets `frames` and `discId` itself, the same way the `IndexDisc` constructor fills `frames` with `Arrays.copyOf` and appends the lead-out.

For edge cases, I reject an empty track array and any offsets that do not strictly ascend, including the lead-out. Descending offsets would give negative track lengths from `getTrackFrames` and a meaningless length in `calcDiscId`. Both cases throw `IllegalArgumentException`. The existing constructors, `compare` and the id formula stay as they are, so current callers see nothing new.

A test should check that offsets {150, 7650, 22650} with lead-out 45150 give frames {150, 7650, 22650, 45150}, disc length 602 and id "0a025803", the same as the duration-built disc the tests already use. It should check that a start of 182 is kept as 182 and not forced to 150. It should also check that descending offsets or an empty array throw.

@@ -56,6 +56,9 @@
 			sum += n % 10;
 		}
 		return sum;
+	}
+
+	private DiscId() {
 	}
 
 	/**
@@ -106,6 +109,28 @@
 		frames[frames.length-1] = indexDisc.getDiscLength() * FRAMES_PER_SECOND;
 		
 		discId = calcDiscId(frames);
+	}
+	
+	/**
+	 * creates a discid from the table of contents of a disc, keeping the exact frame offsets.
+	 * 
+	 * @param trackFrameOffsets frame offset of every track, starting with track 1
+	 * @param leadOutFrameOffset frame offset of the lead out
+	 */
+	public static DiscId fromFrameOffsets(int[] trackFrameOffsets, int leadOutFrameOffset) {
+		if (trackFrameOffsets.length == 0) {
+			throw new IllegalArgumentException("at least one track is required");
+		}
+		DiscId result = new DiscId();
+		result.frames = Arrays.copyOf(trackFrameOffsets, trackFrameOffsets.length + 1);
+		result.frames[trackFrameOffsets.length] = leadOutFrameOffset;
+		for (int i = 1; i < result.frames.length; i++) {
+			if (result.frames[i] <= result.frames[i-1]) {
+				throw new IllegalArgumentException("frame offsets must be ascending");
+			}
+		}
+		result.discId = calcDiscId(result.frames);
+		return result;
 	}
 	
 	private int[] calcFrames(long[] durationsInMicroseconds) {
